When a module calls LoadAd again before the previous request has answered, both requests stay live. Whichever callback arrives last decides which ad is stored. The module can receive _onAdLoaded twice, or _onAdFailedToLoad after a successful load, and then IsLoaded and Show refer to an ad from a request it already replaced.

Only the most recent LoadAd should be able to store an ad or raise load events. Modules also need a way to ask whether a load is still pending, so they can avoid firing duplicate requests from a button or timer.

Today LoadAd sets `ad` to null and starts a request with an anonymous `RewardedInterstitialAdLoadCallback`. That callback does not know whether it still belongs to the latest request. `onAdLoaded` always assigns `ad = loaded`, attaches the full-screen callback and raises `_onAdLoaded`. `onAdFailedToLoad` always raises `_onAdFailedToLoad` with the code. Nothing ties a callback to the LoadAd call that created it.

That breaks the promise in the LoadAd doc comment, "Drops an ad loaded before and asks for a new one", once two loads overlap. The module that uses this class calls `Initialize(ba,"RWIAD")`, then `LoadAd` with an ad unit id, and later checks `IsLoaded()` before `Show()`. A module like that can easily call LoadAd a second time, for example on a retry timer or a second button press, while the first request is still in flight.

Take a concrete sequence. The module calls LoadAd("A"), then LoadAd("B"), and B's request succeeds first. With the present lines, B's callback stores B's ad and raises `_onAdLoaded`. When A's request finishes later, `ad` becomes A's ad and `_onAdLoaded` fires a second time. The module gets two loaded events for what it sees as one pending load, and B's ad is dropped without ever being shown.

If instead A's request fails after B has succeeded, the module receives `_onAdFailedToLoad` after `_onAdLoaded`. A typical handler answers with a retry, and that retry's LoadAd sets `ad = null`, which throws away a perfectly good ad. If B fails and A succeeds late, `IsLoaded` returns true for an ad from a request the module had already abandoned.

The fix I want is to give every LoadAd call a number and let only the callbacks carrying the current number act. I add an `int loadGeneration` field. LoadAd captures `final int generation = ++loadGeneration` before calling `RewardedInterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` return immediately when `generation != loadGeneration`. A superseded success therefore neither stores its ad nor attaches a full-screen callback nor raises `_onAdLoaded`. A superseded failure stays silent.

The ad object from a superseded load is simply not referenced. Since it is never shown, nothing else is needed.

I considered comparing callbacks by identity instead, by storing the current callback object in a field. The counter is simpler, though the dismissal handler already guards itself by identity rather than by a counter. That handler clears `ad` only `if (ad == loaded)`, so dismissing an old ad cannot wipe a newer one. The generation check is the load-side counterpart of that guard.

Wrap-around of the counter after two billion calls is not a practical concern, and equality still works after overflow anyway. All SDK callbacks and B4A calls run on the main thread, so the plain fields need no synchronisation.

The second part of the need is letting modules know that a request is pending. `IsLoaded` only says whether an ad is stored. Right after LoadAd it returns false, exactly as it does after a failure, so a module cannot tell "wait" from "try again". I add a `boolean loading` field. LoadAd sets it to true. Only the current request's callbacks set it back to false, in both the success and failure paths, before they store the ad or raise the event. That way a handler that calls IsLoading from inside `_onAdLoaded` or `_onAdFailedToLoad` already sees false.

A new public `IsLoading()` returns the field. The name follows the existing capitalised B4A method style, and modules must call it by that name.

Walking the earlier example through the new lines: after LoadAd("A") `IsLoading` is true and `IsLoaded` is false. After LoadAd("B") both stay the same, and `loadGeneration` is 2. B succeeds: `ad` becomes B's ad, `loading` becomes false, and one `_onAdLoaded` is raised. A's late success then finds generation 1 against 2 and returns. `IsLoaded` stays true, the stored ad is still B's, and no second event arrives.

In the mirrored case, where B fails and A succeeds late, the module gets one `_onAdFailedToLoad`, `IsLoading` is false, and `IsLoaded` stays false. That is what the single outstanding request reported.

Several things deliberately stay as they are. `Show` still raises `_onAdFailedToShowFullScreenContent` with -1 when no ad is stored, including while a load is pending. I do not want Show to start waiting or queueing, because that would change the event order existing modules rely on. The full-screen callback and its `ad == loaded` check are untouched. The per-call reward listener in Show is unchanged, and so is `raiseEventFromDifferentThread`. Event names and parameters are the same, so existing subs like `rwiad_onadloaded` keep working. The only difference a module can observe is that superseded requests no longer raise load events, plus the new method.

The comments have to follow the change. The header overview says LoadAd clears the field and requests a new ad, and that "the load callback stores the ad". I extend it to say that a later LoadAd replaces the request and only the current request's callback stores the ad. The class Javadoc listing the events gains a sentence that only the most recent LoadAd raises the two load events. The LoadAd doc comment says the same. The new fields get short doc comments in the style of the one on `ad`.

The comment inside `IsLoaded`, "True between a successful load and the dismissal of that ad or the next LoadAd", remains accurate. "Successful load" now simply means the current request's success.

A test should pin down the ordering cases with a fake load path. With two overlapping loads where the older callback arrives last, only one `_onAdLoaded` is raised and the stored ad belongs to the newer request. A stale failure arriving after a current success raises nothing and leaves `IsLoaded` true. `IsLoading` is true immediately after LoadAd and false by the time either load event fires. A test should also check that dismissing a shown ad still clears `IsLoaded`, and that Show without an ad still yields code -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rewarded interstitial ad for a B4A module, following the same flow as the rewarded ad
  * wrapper and reusing its RewardItemWrapper for rewards. Initialize stores the BA and event
- * prefix, which all later calls need. LoadAd clears the ad field and requests a new ad. The load
- * callback stores the ad, attaches full-screen events and raises _onAdLoaded with the offered
+ * prefix, which all later calls need. LoadAd clears the ad field and requests a new ad; a later
+ * LoadAd replaces that request, whose callbacks are then ignored. The load callback of the current
+ * request stores the ad, attaches full-screen events and raises _onAdLoaded with the offered
  * reward. Show plays the stored ad with a per-call reward listener, and dismissal clears the
  * field, so IsLoaded turns false until the next load. Events go through a helper that skips subs
  * the module does not define.
@@ -25,6 +26,7 @@
  * Events (prefix = eventName): _onAdLoaded(RewardItem), _onAdFailedToLoad(code),
  * _onUserEarnedReward(RewardItem), _onAdShowedFullScreenContent, _onAdImpression,
  * _onAdDismissedFullScreenContent, _onAdFailedToShowFullScreenContent(code).
+ * Only the most recent LoadAd raises _onAdLoaded or _onAdFailedToLoad.
  */
 @BA.ShortName("RewardedInterstitialAd")
 @BA.ActivityObject
@@ -35,6 +37,15 @@
      * The loaded ad, null until one loads and again once it was dismissed.
      */
     private RewardedInterstitialAd ad;
+    /**
+     * Counts LoadAd calls, so callbacks of a request replaced by a later LoadAd can be told apart
+     * and ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from LoadAd until the callback of its own request arrives.
+     */
+    private boolean loading;
 
     public void Initialize(final BA mBA, final String eventName) {
         this.mBA = mBA;
@@ -45,15 +56,25 @@
 
     /**
      * Drops an ad loaded before and asks for a new one. _onAdLoaded carries the reward it offers.
+     * A request still pending from an earlier call is replaced: its result is ignored and raises
+     * no event.
      */
     public void LoadAd(final String adUnitId) {
         // Dropped before requesting, so a pending or failed load never leaves an older ad for
         // Show.
         ad = null;
+        // Each request remembers its number. A later LoadAd replaces it, and its callbacks are
+        // then ignored, so only the most recent request can store an ad or raise load events.
+        final int generation = ++loadGeneration;
+        loading = true;
         RewardedInterstitialAd.load(mBA.context, adUnitId, new AdRequestBuilderWrapper().getBuilder().build(),
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(final RewardedInterstitialAd loaded) {
+                        // An ad of a replaced request is left unused and never shown.
+                        if (generation != loadGeneration)
+                            return;
+                        loading = false;
                         ad = loaded;
                         loaded.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -86,6 +107,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A replaced request fails silently; the current one still reports.
+                        if (generation != loadGeneration)
+                            return;
+                        loading = false;
                         // The handler receives only the numeric error code.
                         raiseEventFromDifferentThread("_onAdFailedToLoad", loadAdError.getCode());
                     }
@@ -95,6 +120,15 @@
     public boolean IsLoaded() {
         // True between a successful load and the dismissal of that ad or the next LoadAd.
         return ad != null;
+    }
+
+    /**
+     * True from LoadAd until its request either loads or fails. A request replaced by a later
+     * LoadAd no longer counts; the state follows the most recent one. False again by the time
+     * _onAdLoaded or _onAdFailedToLoad is raised.
+     */
+    public boolean IsLoading() {
+        return loading;
     }
 
     /**
